The chart module ships three road markers, for the start, the end and the points in between, but nothing ties them to a route except their names. Whoever draws a route has to work out which image belongs to which waypoint, and settle the awkward cases again each time.

Let callers get the right marker from a waypoint's position and the number of waypoints, or from its part on the route. A lone waypoint counts as the start. Positions outside the route, and requests for a part without a marker, are refused. Each image should also tell which part it plays, if any. Existing keys, sizes and flags stay as they are.

The svg enum holds four images, and three of them form a set: chart_road_start, chart_road_via and chart_road_end. Today each of those is declared with a density, a width and a height, and nothing else. The three carry identical arguments, Density.xxxhdpi, 128 and 128, so as data they cannot be told apart. Only the constant's name says that one belongs at the beginning of a route and another at its end. Any code that draws a route has to hold that knowledge itself.

The rule sounds trivial, but it has corners. Code that tests for the last waypoint before the first gives a different answer for a route of one point than code that tests in the other order. A route of two points has no via at all. If each drawing site writes its own conditional, those answers can drift apart. This file declares the markers, so it is the natural place to say once what they are for.

I split the knowledge in two. A small nested enum, road, names the parts a waypoint can play: start, via and end, plus none for images that are not road markers. Its static method at turns an index and a count into a part. The svg constants then state their part as a constructor argument, and svg gets a marker method that goes from part to image. The position rule therefore knows nothing of images, and the image list knows nothing of indices.

The shortest alternative is a single static method on svg with a conditional that returns one of the three constants directly. It would answer the waypoint question, but it leaves the constants themselves as mute as before: a caller holding an svg still could not ask whether it is a road marker. The size is no substitute, since 128 against 96 only happens to separate the markers from the map icon. Parsing the name or relying on declaration order would be worse, because the constants are in alphabetical order, with end before start.

Another tempting route is the src field, which already links one svg constant to another. I leave it alone. Its comment says it is null for every constant listed, and it expresses a relation between images, not a place on a route. Giving it a second meaning could affect whatever reads src() elsewhere, which probably treats a non-null value as something to load from. The overlay and css flags are just as unsuitable.

For a route of one waypoint I choose start. While a user is building a route, the first point set is most naturally the origin, and an end marker would claim a destination that does not exist yet. Testing index zero first gives this result without a special branch. When the index is not below the count, or is negative, at throws IndexOutOfBoundsException with both numbers in the message. An empty route falls under the same check, because index 0 is not below count 0.

Take a route of four waypoints. With the present lines there is nothing to ask: index 2 of 4 has no answer here, and the caller must write the comparison and name chart_road_via. With the new lines marker(0, 4) gives chart_road_start, marker(1, 4) and marker(2, 4) give chart_road_via, and marker(3, 4) gives chart_road_end. For two waypoints, marker(0, 2) is the start, marker(1, 2) is the end, and via never appears. marker(4, 4) fails with the message "Waypoint 4 of 4". A closed tour works too, since only positions are compared: its first point gets the start marker and its last the end marker, even where the coordinates coincide.

The lookup by part needs one guard. chart_ic_map has the part none, so a plain search for none would find the map icon and hand it back as a road marker. marker therefore skips the search for none and throws IllegalArgumentException instead. A null part matches no constant and ends in the same exception. The search walks values() on each call, which over four constants costs too little to justify a prepared table.

The constructors need some care. The three-argument form stays, so chart_ic_map keeps its declaration, and it now delegates with road.none. A four-argument form takes the part and passes on the same null source and false flags that the three-argument form passes today. The long form gains the part as its last parameter. Enum constructors are private, so changing that signature cannot break other files. The markers keep their names, order, density and 128 by 128 size, so ordinals and name lookups give what they gave before.

The header comment has to move along. It says that every svg constant uses the three-argument constructor, which stops being true for the markers, though the facts it draws from that, a null source and false flags, still hold. It also describes the nested enums as resource keys implementing core interfaces, and road is not one, so the comment should say so. If anything in core walks the nested types of this interface by reflection and expects only resource enums, it would now meet road. I think that unlikely, but it still has to be checked.

A test should pin the position rule for counts of one, two and four, and the refusal of index -1, of an index equal to the count, and of index 0 on an empty route. It should check that marker(road.none) throws instead of returning chart_ic_map, and that each of start, via and end maps to an image whose role() gives the same part back. That round trip also catches a part that no marker declares. Finally, it should assert that src() is still null and that overlay() and css() are still false for all four constants, since the markers now reach those values through a different constructor.

@@ -2,8 +2,9 @@
  * Declares the chart module's resource keys as nested enums that implement the core ResBitmap,
  * ResString and ResSvg interfaces. The bitmap and string enums have no constants, while svg lists
  * four vector images at xxxhdpi density with equal width and height: 96 for the map icon and 128
- * for the three road markers. Every svg constant here uses the three-argument constructor, so its
- * source is null and its overlay and css flags are false.
+ * for the three road markers. Every svg constant here has a null source and false overlay and css
+ * flags. The road enum is not a resource key: it names the parts of a route, and svg uses it to
+ * pick the marker for a waypoint.
  */
 package com.daltelin.chart;
 
@@ -44,15 +45,36 @@
         }
     }
 
+    /**
+     * The part an image plays on a drawn route; none is for images that are not road markers.
+     */
+    enum road {
+        none, start, via, end;
+
+        /**
+         * Returns the part played by the waypoint at the given index on a route of count waypoints.
+         * A route of one waypoint has only a start.
+         */
+        public static road at(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Waypoint " + index + " of " + count);
+            }
+            if (index == 0) {
+                return start;
+            }
+            return index == count - 1 ? end : via;
+        }
+    }
+
     enum string implements ResString {
         ;
     }
 
     enum svg implements ResSvg {
         chart_ic_map(Density.xxxhdpi, 96, 96),
-        chart_road_end(Density.xxxhdpi, 128, 128),
-        chart_road_start(Density.xxxhdpi, 128, 128),
-        chart_road_via(Density.xxxhdpi, 128, 128);
+        chart_road_end(Density.xxxhdpi, 128, 128, road.end),
+        chart_road_start(Density.xxxhdpi, 128, 128, road.start),
+        chart_road_via(Density.xxxhdpi, 128, 128, road.via);
 
         /**
          * Another svg constant exposed through src(); null for every constant listed here.
@@ -63,18 +85,25 @@
         final int height;
         final boolean overlay;
         final boolean css;
+        final road role;
 
         svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
+            this(density, width, height, road.none);
         }
 
-        svg(svg src, Density density, int width, int height, boolean overlay, boolean css) {
+        svg(Density density, int width, int height, road role) {
+            this(null, density, width, height, false, false, role);
+        }
+
+        svg(svg src, Density density, int width, int height, boolean overlay, boolean css,
+                road role) {
             this.src = src;
             this.density = density;
             this.width = width;
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            this.role = role;
         }
 
         @Override
@@ -106,5 +135,33 @@
         public int width() {
             return width;
         }
+
+        /**
+         * The part this image plays on a route, or road.none if it is not a road marker.
+         */
+        public road role() {
+            return role;
+        }
+
+        /**
+         * Returns the road marker for the given part of a route. There is none for road.none.
+         */
+        public static svg marker(road role) {
+            if (role != road.none) {
+                for (svg image : values()) {
+                    if (image.role == role) {
+                        return image;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No road marker for " + role);
+        }
+
+        /**
+         * Returns the road marker for the waypoint at the given index on a route of count waypoints.
+         */
+        public static svg marker(int index, int count) {
+            return marker(road.at(index, count));
+        }
     }
 }
